The start of `createState` is harder to follow than what it does. The fallback for the selected logistic and address is spelled out over nested branches that repeat the same defaults, and a pass over the selected logistic's shipping modules looks meaningful but never affects the result. Make this part short and honest about what it computes, with every returned value staying exactly as it is today.

`createState` begins by resolving two values. The logistic comes from `deliverySelect.selectedLogistic` and falls back to `struct.logistic`, while the address id comes from `deliverySelect.selectedBuyerAddressId` and falls back to `selectedAddressId`. The present code declares both values without initialisers and fills them in an outer branch on `deliverySelect` and two inner null checks. Each fallback is therefore written twice, once for a missing `deliverySelect` and once for a missing field, and a reader has to compare the branches to see that they agree.

The setup of `v2Module` has a different problem. It starts as null and becomes a copy of `deliveryV2Module` when that is present. Then, only if `v2Module` is still null and `deliverySelect` carries a `pdpLogisticModule`, the code walks `shippingModuleMap` looking for the selected `logisticsServiceId`. On a match it assigns null to `v2Module`, which the enclosing condition already guarantees is null. The map values are discarded as well, so the whole block has no effect on the result.

Both fallbacks test only for null, so a safe call followed by the elvis operator expresses them exactly. For `v2Module`, `deliveryV2Module?.copy()` covers the present and absent cases in one expression. I keep the `copy()` rather than assigning `deliveryV2Module` directly, because sharing the instance would be a change a caller could notice. The loop looks as if it could have been meant to pick the matching shipping module, but making it do so would change what callers receive. That is a separate decision about behaviour, so here I only drop the block. I also keep the explicit `LogisticDTO?` type, which documents the nullable result and keeps that type name in use.

Take a `deliverySelect` whose `selectedLogistic` is null and whose `selectedBuyerAddressId` is "A2", with `selectedAddressId` equal to "A1". The present branches give `struct.logistic` and "A2", and the elvis expressions give the same pair. If `deliverySelect` itself is null, both forms give `struct.logistic` and "A1". An empty string in `selectedBuyerAddressId` still wins over "A1", since neither form treats blank as missing. For the second part, take a null `deliveryV2Module`, a selected `logisticsServiceId` of "L1" and a `shippingModuleMap` containing the key "L1". Today the loop finds the match and writes null over null, and the new declaration simply leaves `v2Module` null.

`v2Module` has to stay a `var`, because the comment that follows describes a cached module being merged into `deliveryV2Module`, and that result still has to be stored. The comment about the cache key also remains accurate, as `addressId` is still the resolved value. Tests should pin the address and logistic for a null `deliverySelect`, for one with both fields null, and for one with only one field set. One more case should combine a null `deliveryV2Module` with a matching `shippingModuleMap` key and expect no logistic module in the result.

@@ -34,26 +34,9 @@
         langType: Int?,
         source: Int?
     ): GlobalShippingVO {
-        val selectedLogistics: LogisticDTO?
-        val addressId: String?
+        val selectedLogistics: LogisticDTO? = deliverySelect?.selectedLogistic ?: struct.logistic
+        val addressId: String? = deliverySelect?.selectedBuyerAddressId ?: selectedAddressId
         var currentSkuId: String? = skuId
-        if (deliverySelect == null) {
-            addressId = selectedAddressId
-            selectedLogistics = struct.logistic
-        } else {
-            val selected = deliverySelect.selectedLogistic
-            selectedLogistics = if (selected == null) {
-                struct.logistic
-            } else {
-                selected
-            }
-            val selectedId = deliverySelect.selectedBuyerAddressId
-            addressId = if (selectedId == null) {
-                selectedAddressId
-            } else {
-                selectedId
-            }
-        }
 
         // The key includes source and the resolved addressId, and a null key leaves the first
         // shipping field null.
@@ -70,20 +53,7 @@
         val shippingModule = shippingSkuInfo.getShipping(cacheKey)
         val shippingModuleEntry = shippingSkuInfo.getShippingModule(cacheKey)
 
-        var v2Module: PDPLogisticModule? = null
-
-        if (deliveryV2Module != null) {
-            v2Module = deliveryV2Module.copy()
-        }
-
-        if (v2Module == null && deliverySelect?.pdpLogisticModule != null) {
-            val selectedLogisticId = deliverySelect.selectedLogistic?.logisticsServiceId
-            deliverySelect.pdpLogisticModule?.shippingModuleMap?.forEach { (entryKey, _) ->
-                if (selectedLogisticId == entryKey) {
-                    v2Module = null
-                }
-            }
-        }
+        var v2Module: PDPLogisticModule? = deliveryV2Module?.copy()
 
         // A cached module goes into deliveryV2Module through mergeShippingModule, which yields
         // null when deliveryV2Module is null. A miss keeps v2Module and blanks the returned sku
